The first-step teacher profile screen lets a teacher pick a district, school type, school, class and managing choice, but a choice can never be taken back. Once something is picked, the only option is to pick something else. Going back to the district still leaves the old school and class showing. On top of that, a value that becomes empty keeps its old text on screen.

A teacher should be able to long-press a row to clear that choice and every choice that depends on it. Each label should always match the current choices, showing its original prompt text whenever its value is empty. This includes the managing row, which today reads "no" before anything has been picked.

Today the fragment keeps one ProfileSettingParam and reflects it in five labels through updateTeacherProfileSetting. Each row has an @OnClick handler that opens a picker with the current param. Each picker after the first is gated on a field from the step before it. School type needs districtName, school needs schoolType, and class and managing both need schoolId. Selections arrive back through onEvent, which replaces the param outright and refreshes the labels. Nothing in the fragment ever empties a field, so once a row is filled it stays filled until a picker overwrites it.

The refresh method makes this worse. For the four name labels it only calls setText when the name is not empty, and its own comment says clearing a value in the param does not clear the screen. A param posted with an empty className therefore still shows the previous class. The manage label is always rewritten, but it falls to the no string whenever isManage is false. That includes the case where manageId is empty and nothing has been chosen. A fresh screen therefore says "no" for managing, while checkSelectData rejects saving because manageId is empty.

What I want is a per-row clear that respects the dependency chain the click gates already encode. Clearing the district also clears the school type, school, class and managing choice. Clearing the school type clears the school and everything under it. Clearing the school clears class and managing. Class and managing both hang off schoolId but not off each other, so clearing one leaves the other alone. I model this with five step constants in dependency order and a clearSelection(int step) method. It nulls districtName at the first step and schoolTypeName plus schoolType at the second. It nulls schoolName plus schoolId at the third. It clears className when the step is at or before the school or is exactly the class step. It clears manageId, manageClassName and isManage when the step is at or before the school or is exactly the manage step. Then it refreshes the labels.

For the trigger I use a long press on the existing rows through @OnLongClick from ButterKnife, which the fragment already uses for its click bindings. I considered adding a menu item, but the fragment inflates a fixed menu resource that has only the next action, and a reset item would need a title string the code does not have. A menu reset would also only offer an all-or-nothing clear. A long press on the row being cleared keeps the gesture next to the thing it affects and needs no new resources.

Clearing only works if the labels can go back to an empty look, so updateTeacherProfileSetting has to change. It needs to know what each label showed before any choice, which is whatever text the layout gives it, probably a prompt. I capture those five texts in onViewCreated, just before the existing first refresh, while the views still hold their inflated text. I keep them as CharSequence fields and do not read any string resource, because I do not know which resources the layout uses. A small showOrDefault helper then sets either the value or the captured text for each of the four name labels. Because onCreateView inflates a fresh layout each time, capturing again whenever the view is recreated is still correct.

The manage label gets the same treatment, keyed on manageId, the field checkSelectData already uses to decide whether a managing choice exists. With an empty manageId it shows the captured text. Otherwise it keeps today's rule: with isManage true and manageClassName "Class 2" it reads the yes string, a comma, then "Class 2", and with isManage false it shows the no string. This changes what a fresh screen shows for managing. Before any choice it shows the layout text rather than the no string, which is the behaviour the task asks for. The comments in the refresh method are rewritten to say so, and the class header now mentions the long press.

A side effect of the refresh change also reaches onEvent. A posted param whose names are empty now blanks the matching labels back to their layout text instead of leaving stale text. That is the same rule the clear relies on, and it is what the existing onEvent comment already implies for the param itself.

There are fields I deliberately leave alone. onSaveSetting sends classId, and onSuccessDisplay stores classes. I do not know their types, so I do not assign null to them. This is safe because checkSelectData tests className, not classId. Once the class name is cleared, saving is refused with the class toast until a class is picked again, and the class picker probably rewrites classId and classes when it posts its result. Any other ids the param may carry, such as one for the district, are probably overwritten by the pickers in the same way. The pickers are gated on the names and ids I do clear, so a stale leftover cannot reopen a later step.

The long press must not run while a save is pending. onSaveSetting sets isLoading, sends classId and manageId, and on success writes the whole param to "settingInfo". If the teacher cleared rows during that window, the stored JSON would disagree with what the server received. The shared clearIfSelected helper therefore does nothing while isLoading is true. It also does nothing when the row's own value is empty, because there is nothing to clear. For that check I use districtName, schoolTypeName, schoolName, className and manageId, the fields that decide what each label shows.

Every long-click handler returns true. If it returned false for an empty row, Android would treat the press as unconsumed and fire the normal click when the finger lifts, so an idle long press would unexpectedly open a picker or show a gating toast. Consuming the press keeps the gesture predictable: a long press either clears something or does nothing.

Here is a worked example. Take a param with districtName "A", schoolType "1", schoolTypeName "Primary", schoolName "S", schoolId "7", className "C", manageId "m", isManage true and manageClassName "Class 2". Today the teacher has no way to clear the school. Even a posted copy with empty schoolName and className would leave "S" and "C" on screen. With the new lines, a long press on the school row leaves districtName, schoolType and schoolTypeName intact. It nulls schoolName, schoolId, className, manageId and manageClassName and sets isManage false. The labels then read "A" and "Primary", and the school, class and manage labels show their layout text. Tapping the class row now shows the school toast, because schoolId is empty. The next action shows the school toast, because checkSelectData stops at the empty schoolName.

Second example: same param, long press on the class row. Only className becomes null. The class label returns to its layout text, and the manage label still reads the yes string, a comma, then "Class 2". The class picker stays reachable because schoolId "7" is untouched. Saving is refused with the class toast.

A test should pin down several things. It should check the dependency cascade for each of the five steps, and that clearing class and clearing managing are independent. It should check that a long press on an empty row, or while isLoading is true, changes nothing and still consumes the press. On the display side, it should check that each label shows its inflated text whenever its field is empty, including after onEvent delivers a param with empty names. It should check that the manage label shows the layout text for an empty manageId and otherwise shows the yes-with-class or no string as before. Finally, it should confirm that saving remains blocked by checkSelectData after any clear until the missing choice is picked again.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of a teacher's profile setup. It holds one ProfileSettingParam, shows its
  * district, school type, school, class and managing choices in five labels, and lets the user
- * change each one through a picker screen that receives the current param. onCreate builds the
+ * change each one through a picker screen that receives the current param, or clear it with a
+ * long press on its row, which also clears the choices that depend on it. onCreate builds the
  * param from the arguments, or from the JSON saved under "settingInfo" when arguments exist. Each
  * ProfileSettingParam posted on the default EventBus then replaces it and refreshes the labels.
  * The next menu item validates the choices and sends class and manage ids through
@@ -21,6 +22,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zalletia.ehomework.R;
 import com.zalletia.ehomework.base.BaseFragment;
@@ -71,6 +73,26 @@
     private boolean isLoading;
 
     /**
+     * Picker steps in dependency order, used by clearSelection. Class and managing both follow
+     * the school but do not depend on each other.
+     */
+    private static final int STEP_DISTRICT = 0;
+    private static final int STEP_SCHOOL_TYPE = 1;
+    private static final int STEP_SCHOOL = 2;
+    private static final int STEP_CLASS = 3;
+    private static final int STEP_MANAGE = 4;
+
+    /**
+     * The labels' layout texts, captured in onViewCreated before the first refresh and shown
+     * again whenever the matching choice is empty.
+     */
+    private CharSequence mDefaultDistanceText;
+    private CharSequence mDefaultSchoolTypeText;
+    private CharSequence mDefaultSchoolText;
+    private CharSequence mDefaultClassText;
+    private CharSequence mDefaultManageText;
+
+    /**
      * Stores the param under the "data" key that onCreate reads back.
      */
     public static TeacherProfileFirstSettingFragment newInstance(ProfileSettingParam profileSettingParam){
@@ -120,6 +142,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Remembers the layout texts first, so an empty choice can show them again.
+        mDefaultDistanceText = mTvDistance.getText();
+        mDefaultSchoolTypeText = mTvSchoolType.getText();
+        mDefaultSchoolText = mTvSchool.getText();
+        mDefaultClassText = mTvTeacherClass.getText();
+        mDefaultManageText = mTvTeacherManage.getText();
         // Fills the labels from the param restored in onCreate once the view exists.
         updateTeacherProfileSetting();
     }
@@ -210,24 +238,58 @@
 
     private void updateTeacherProfileSetting(){
         if(mProfileSettingParam!=null){
-            // An empty name leaves that label's current text unchanged, so clearing a value in the
-            // param does not clear the screen.
-            if(StringHelper.notEmpty(mProfileSettingParam.districtName))
-                mTvDistance.setText(mProfileSettingParam.districtName);
-            if(StringHelper.notEmpty(mProfileSettingParam.schoolTypeName))
-                mTvSchoolType.setText(mProfileSettingParam.schoolTypeName);
-            if(StringHelper.notEmpty(mProfileSettingParam.schoolName))
-                mTvSchool.setText(mProfileSettingParam.schoolName);
-            if(StringHelper.notEmpty(mProfileSettingParam.className))
-                mTvTeacherClass.setText(mProfileSettingParam.className);
-            // The manage label is always rewritten. With isManage true and manageClassName "Class
-            // 2", it reads the yes string, a comma, then "Class 2"; otherwise it shows the no
-            // string.
-            if(mProfileSettingParam.isManage)
+            // An empty name puts the label's layout text back, so clearing a value in the param
+            // also clears it on screen.
+            showOrDefault(mTvDistance, mProfileSettingParam.districtName, mDefaultDistanceText);
+            showOrDefault(mTvSchoolType, mProfileSettingParam.schoolTypeName, mDefaultSchoolTypeText);
+            showOrDefault(mTvSchool, mProfileSettingParam.schoolName, mDefaultSchoolText);
+            showOrDefault(mTvTeacherClass, mProfileSettingParam.className, mDefaultClassText);
+            // Without a manageId the manage label shows its layout text. Otherwise, with isManage
+            // true and manageClassName "Class 2", it reads the yes string, a comma, then "Class 2";
+            // with isManage false it shows the no string.
+            if(StringHelper.isEmpty(mProfileSettingParam.manageId))
+                mTvTeacherManage.setText(mDefaultManageText);
+            else if(mProfileSettingParam.isManage)
                 mTvTeacherManage.setText(getString(R.string.yes)+","+mProfileSettingParam.manageClassName);
             else
                 mTvTeacherManage.setText(R.string.no);
         }
+    }
+
+    /**
+     * Shows value when it is not empty, and the given layout text otherwise.
+     */
+    private void showOrDefault(TextView label, String value, CharSequence defaultText){
+        label.setText(StringHelper.notEmpty(value) ? value : defaultText);
+    }
+
+    /**
+     * Empties the choice at the given step and every choice that depends on it, then refreshes
+     * the labels. Clearing the school clears class and managing; clearing one of those two leaves
+     * the other. classId and classes are left as they are: checkSelectData tests className, so
+     * saving stays blocked until a class is picked again.
+     */
+    private void clearSelection(int step){
+        if(step<=STEP_DISTRICT){
+            mProfileSettingParam.districtName = null;
+        }
+        if(step<=STEP_SCHOOL_TYPE){
+            mProfileSettingParam.schoolTypeName = null;
+            mProfileSettingParam.schoolType = null;
+        }
+        if(step<=STEP_SCHOOL){
+            mProfileSettingParam.schoolName = null;
+            mProfileSettingParam.schoolId = null;
+        }
+        if(step<=STEP_SCHOOL||step==STEP_CLASS){
+            mProfileSettingParam.className = null;
+        }
+        if(step<=STEP_SCHOOL||step==STEP_MANAGE){
+            mProfileSettingParam.manageId = null;
+            mProfileSettingParam.manageClassName = null;
+            mProfileSettingParam.isManage = false;
+        }
+        updateTeacherProfileSetting();
     }
 
 
@@ -288,6 +350,50 @@
             startActivity(intent);
         }else {
             ToastHelper.showConfirm(getActivity(),getActivity().getString(R.string.toast_select_school_empty));
+        }
+    }
+
+    /**
+     * A long press on a row clears that choice and the ones after it. Every handler consumes the
+     * press, so an empty row does not fall through to its click and open a picker.
+     */
+    @OnLongClick(R.id.ll_distance)
+    boolean clearDistrict(){
+        clearIfSelected(STEP_DISTRICT, mProfileSettingParam.districtName);
+        return true;
+    }
+
+    @OnLongClick(R.id.ll_school_type)
+    boolean clearSchoolType(){
+        clearIfSelected(STEP_SCHOOL_TYPE, mProfileSettingParam.schoolTypeName);
+        return true;
+    }
+
+    @OnLongClick(R.id.ll_school)
+    boolean clearSchool(){
+        clearIfSelected(STEP_SCHOOL, mProfileSettingParam.schoolName);
+        return true;
+    }
+
+    @OnLongClick(R.id.ll_teacher_class)
+    boolean clearClass(){
+        clearIfSelected(STEP_CLASS, mProfileSettingParam.className);
+        return true;
+    }
+
+    @OnLongClick(R.id.ll_teacher_manage)
+    boolean clearManage(){
+        clearIfSelected(STEP_MANAGE, mProfileSettingParam.manageId);
+        return true;
+    }
+
+    /**
+     * Does nothing while an update is pending, so the param stored on success matches what was
+     * sent, or when the row's own value is already empty.
+     */
+    private void clearIfSelected(int step, String value){
+        if(!isLoading&&StringHelper.notEmpty(value)){
+            clearSelection(step);
         }
     }
 
